imageToast only knows one look: the icon sits to the left of the text and the toast always stays up for the long duration. A screen that wants a success mark above its message, an icon after the text, or just a brief confirmation has to build its own toast.

Let callers choose which side of the text the icon goes on (left, top, right or bottom) and whether the toast is short or long. An unrecognised side should mean left. Existing three-argument calls must look and last exactly as they do now.

imageToast takes a context, a drawable id and a message, and everything else about the result is fixed in its body. The toast is made with Toast.LENGTH_LONG, the layout is forced to LinearLayout.HORIZONTAL, and the icon goes in at index 0, so it always leads the text. None of that can be influenced from outside. The class offers short and long forms of its plain centred and bottom messages, but with the icon variant a caller cannot even pick how long the message stays.

The need is therefore two choices, the icon's side and the duration. Both describe the same toast and are decided at the moment it is built, so I treat them as one feature. The natural shape is an overload with two extra int arguments, with the existing three-argument method passing Gravity.LEFT and Toast.LENGTH_LONG. That keeps the current signature compiling and puts today's look in one readable line.

For the side I use the platform's Gravity values instead of inventing constants. The class already imports Gravity and uses it to place toasts, and LEFT, TOP, RIGHT and BOTTOM say exactly what is meant. The alternative is a separate method per side, which would repeat the whole view-building body four times for a difference of an orientation, an index and a margin. Another option is to set compound drawables on the message view, but that changes how the existing left icon is drawn and spaced, and I want that case untouched.

Two facts follow from the side. TOP and BOTTOM need a vertical layout, while the other sides need a horizontal one. RIGHT and BOTTOM need the icon after the message, while the other sides need it before. I compute those as two booleans up front, so the orientation, the insertion index and the cross-axis gravity all read from the same decision and cannot drift apart.

The present code finds the message view with getChildAt(1) after inserting the icon. That only works because the icon is at index 0. With the icon placed after the text, index 1 would be the icon itself, and the message view would never receive its new layout parameters. Instead of adjusting the index by side, I take the message view as child 0 before the icon goes in, when its position does not depend on the choice. For the left icon this is the same view that getChildAt(1) finds today.

Margins need some thought because one LayoutParams object is shared by both views. Today it carries a left margin of 5 dp, which gives the icon space at the outer edge and gives the text its gap from the icon. The same trick works on every side if the margin is on the side where the icon sits. With RIGHT, the text's right margin is the gap and the icon's right margin is the outer space. With TOP and BOTTOM the same holds vertically. So one shared object is still enough, and only the argument slot that receives the 5 dp changes.

The cross-axis gravity has to follow as well. CENTER_VERTICAL is right for a row, but in a column it would not centre the children horizontally, and an icon above a long line would sit at one edge. A vertical layout therefore uses CENTER_HORIZONTAL, which puts the icon over the middle of the text.

Take a three-argument call with the message "提交成功". Under the present lines the layout is horizontal, the icon is child 0, the message is child 1, both have a left margin of 5 dp, and the duration is LENGTH_LONG. Under the new lines the call arrives with Gravity.LEFT and Toast.LENGTH_LONG, both booleans are false, the icon goes in at index 0, and the switch reaches its default branch with the same left margin. The outcome is identical.

Now take the same message with Gravity.TOP and Toast.LENGTH_SHORT, which no call can express today. The layout becomes vertical, the icon is child 0 with the text below it, both have a 5 dp top margin, and the toast is short. With Gravity.RIGHT the layout stays horizontal, the message remains child 0, the icon becomes child 1, and both have a 5 dp right margin.

Any other value, including combined flags such as TOP with LEFT, or the relative START and END, matches none of the comparisons and ends up as the left layout. That is a quiet fallback instead of an exception, which suits a helper that already ignores an empty message by returning. It does mean END gives a left icon, so the parameter's documentation names the four accepted values and says what happens to the rest.

The platform sets one limit. As the comment beside getView() says, it can return null on newer versions, and the toast is then plain text. The chosen side has nothing to act on there, but the duration is passed to makeText beforehand and still applies. I state this in the documentation so nobody expects an icon on top where there is no view at all. There is also the shared field: this method stores its toast there, so later calls below Android 9 that reuse it keep the chosen duration and icon position along with the icon. The comment there calls the toast long, which stops being true, so it has to be reworded. The class header also speaks of a leading icon and needs the same care.

A test should pin the three-argument call first: horizontal orientation, icon at 0, message at 1, a left margin on both and the long duration, on a platform version where the toast view exists. Then each of the four sides should be checked for orientation, child order and margin slot, with RIGHT and BOTTOM mattering most, because there the message view must still receive the new parameters. One unknown side should give the left layout, and a null or empty message should still show nothing through either form.

@@ -1,5 +1,5 @@
 /*
- * Shows short or long toast messages centred, at the bottom, with a leading icon, or with
+ * Shows short or long toast messages centred, at the bottom, with an icon on one side, or with
  * HTML-styled text. On Android 9 (P) and later each call builds a fresh Toast. Below P most
  * methods share one static Toast: the first call creates it, and later calls only replace its text
  * and show it again, so a new message replaces the one on screen.
@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -202,19 +203,35 @@
 
 
     /**
-     * 带图片显示信息
+     * 带图片显示信息，图标在文字左侧，长时间显示
      *
      * @param context
      * @param id
      * @param msg
      */
     public static void imageToast(Context context, int id, CharSequence msg) {
-        if (null == msg || msg.length() == 0) {
-            return;
-        }
-        // Always a new long, centred toast stored in the shared field, so later pre-P calls of the
-        // other methods reuse this instance and only swap its text.
-        toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
+        imageToast(context, id, msg, Gravity.LEFT, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 带图片显示信息，可指定图标位置和显示时长
+     * Where the platform gives no toast view, the icon and its position have no effect and the
+     * message is shown as plain text for the requested duration.
+     *
+     * @param context
+     * @param id
+     * @param msg
+     * @param iconGravity 图标相对文字的位置：Gravity.LEFT、TOP、RIGHT 或 BOTTOM，其他值按 LEFT 处理
+     * @param duration    Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    public static void imageToast(Context context, int id, CharSequence msg, int iconGravity, int duration) {
+        if (null == msg || msg.length() == 0) {
+            return;
+        }
+        // Always a new centred toast stored in the shared field, so later pre-P calls of the other
+        // methods reuse this instance, with its duration and icon position, and only swap its
+        // text.
+        toast = Toast.makeText(context, msg, duration);
         toast.setGravity(Gravity.CENTER, 0, 0);
         // getView() can return null for text toasts on newer platforms; in that case the toast is
         // shown as plain text. The cast assumes the default toast view is a LinearLayout.
@@ -223,20 +240,37 @@
             toast.show();
             return;
         }
-        totalLayout.setOrientation(LinearLayout.HORIZONTAL);
+        boolean vertical = iconGravity == Gravity.TOP || iconGravity == Gravity.BOTTOM;
+        boolean iconAfterText = iconGravity == Gravity.RIGHT || iconGravity == Gravity.BOTTOM;
+        totalLayout.setOrientation(vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        // Taken before the icon is inserted, because its index afterwards depends on the icon side.
+        View messageView = totalLayout.getChildAt(0);
         ImageView imageView = new ImageView(context);
         imageView.setImageResource(id);
-        // Inserting the icon at index 0 puts it left of the text and shifts the original message
-        // view to index 1, which the margin step below relies on.
-        totalLayout.addView(imageView, 0);
+        // Index 0 puts the icon before the text (left or top), index 1 after it (right or bottom).
+        totalLayout.addView(imageView, iconAfterText ? 1 : 0);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER_VERTICAL;
-
-        // The same LayoutParams object is given to the icon and to the text view, so the 5 dp left
-        // margin set next applies to both.
+        layoutParams.gravity = vertical ? Gravity.CENTER_HORIZONTAL : Gravity.CENTER_VERTICAL;
+
+        // The same LayoutParams object is given to the icon and to the text view. The 5 dp margin
+        // is on the icon's side, so it spaces the icon from the edge and the text from the icon.
+        int margin = MeasureUtil.dip2px(context, 5);
+        switch (iconGravity) {
+            case Gravity.TOP:
+                layoutParams.setMargins(0, margin, 0, 0);
+                break;
+            case Gravity.RIGHT:
+                layoutParams.setMargins(0, 0, margin, 0);
+                break;
+            case Gravity.BOTTOM:
+                layoutParams.setMargins(0, 0, 0, margin);
+                break;
+            default:
+                layoutParams.setMargins(margin, 0, 0, 0);
+                break;
+        }
         imageView.setLayoutParams(layoutParams);
-        layoutParams.setMargins(MeasureUtil.dip2px(context, 5), 0, 0, 0);
-        totalLayout.getChildAt(1).setLayoutParams(layoutParams);
+        messageView.setLayoutParams(layoutParams);
         toast.show();
     }
 
